The profit list adapter loses rows it is handed in two situations. The rows passed to its constructor are thrown away, so a screen that builds the adapter with records it already has shows an empty list until it refreshes. A refresh that passes the adapter's own current list back in, as handed out by getCurrentData, wipes every row instead of keeping them. In both cases the adapter should show exactly the rows it was given. A refresh should replace the list with the passed rows, whatever list object they arrive in.

The adapter keeps a private ArrayList, mArrayList, that drives getCount and getView. The constructor takes a context and a list called data, but it only stores the context. It then makes mArrayList a fresh empty ArrayList and never reads data. The comment beside it states this openly: rows appear only after setData or setLoadMoreData has filled the list. Still, a constructor that accepts a list and silently ignores it is a trap. The activity builds the adapter as new FlowerProfitAdapter(this, userBeen). Anyone reading that call would expect userBeen's records to be on screen straight away.

The second weakness is in setData. It calls mArrayList.clear() and then mArrayList.addAll(data). That is a correct full replacement only when data is a different object from mArrayList. getCurrentData hands out the backing list itself, and the activity already reaches into it with getCurrentData().get(position). So a caller that changes that list and then passes it back through setData, hoping to force a redraw, is doing something the adapter's own API invites. In that case clear() empties the very list that addAll is about to read, and nothing is added back.

Here is a concrete case. Two records, A and B, are showing, and a caller runs adapter.setData(adapter.getCurrentData()). Today the list is cleared, addAll of an empty list adds nothing, and getCount returns 0, so the screen goes blank. After the fix the incoming rows are copied into a new ArrayList before the clear, so A and B come back in the same order and getCount returns 2. A sublist view of the backing list fails in a similar way. After clear() the view is no longer valid, and reading it throws. A copy taken before clear() avoids both problems.

For the constructor, new FlowerProfitAdapter(ctx, [A]) currently gives getCount 0. After the fix it gives 1, because the constructor copies data into the backing list. I copy rather than adopt the caller's list as the backing list. Adopting it would make the adapter share the activity's userBeen. Then a later setData(userBeen) would be exactly the self-aliasing case, and any change the activity makes to userBeen would change the adapter behind its back. The file's header promises that the adapter owns its list, and copying keeps that promise.

The existing call sites need some care. The activity passes userBeen at construction and later calls setData(userBeen) and setLoadMoreData(userBeen). If userBeen is empty when the adapter is built, which is probably the usual case, nothing visible changes. If it already holds records, they now show immediately. A later setData(userBeen) still replaces them with the same content, so the final state is the same. Today the constructor accepts a null list without complaint because it never touches it. I keep that working by copying only when data is non-null. This is not a new guard. It keeps what callers can pass today unchanged.

I also considered guarding the aliasing inside setData with an identity check and returning early when data is mArrayList. That handles the identical object but not a sublist view or another wrapper around the backing list. It also skips notifyDataSetChanged, which is probably the very thing such a caller wants. Copying first costs one short-lived list per refresh and covers every case the same way, so setData always ends with a redraw.

setLoadMoreData does not need the same change. ArrayList.addAll takes an array snapshot of its argument before it grows the list. Passing the backing list there appends a second copy of every row, which matches the comment's note that a page passed twice appears twice. Snapshotting there too would be churn with no visible effect, so I leave it alone.

Several comments become false or incomplete and need updating. The header should say that the constructor copies the rows it is given. The field comment should no longer call the list empty after construction. The constructor comment about rows appearing only after a setter is no longer true. The getCurrentData comment should say that passing the returned list back to setData is safe and is the way to get edits made through it redrawn. It should still say that edits made directly through the list show only after a setter runs.

Nothing else changes. getItem and getView still read mArrayList by position. The row text still joins a plus sign with getMonery. setData still clears before adding, so passing an empty list leaves no rows. Every setter that changes contents still ends with notifyDataSetChanged.

A test should pin down four things. First, a constructor given two beans reports getCount of 2, and getItem returns them in order. Second, a constructor given null reports 0 and does not throw. Third, after setData with two beans, calling setData(getCurrentData()) leaves both beans in place in the same order. Fourth, changing the caller's original list after construction does not change getCount, which shows the adapter holds its own copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with profit records, each row showing a creation time and an amount with a
- * plus sign in front. The adapter owns its list: setData replaces it for a refresh,
- * setLoadMoreData appends a further page, and both ask the view to redraw. getCurrentData hands
- * back that same list.
+ * plus sign in front. The adapter owns its list: the constructor copies the rows it is given,
+ * setData replaces it for a refresh, setLoadMoreData appends a further page, and both ask the view
+ * to redraw. getCurrentData hands back that same list, and passing it back to setData keeps its
+ * rows.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * Backing list, empty after construction; getCount and getView read it by position, and only
-     * the two setters change its contents.
+     * Backing list, a copy of the constructor's rows at first; getCount and getView read it by
+     * position, and after construction only the two setters change its contents.
      */
     private List<FlowerProfitBean.DataBean> mArrayList;
 
@@ -31,8 +32,12 @@
 
     public FlowerProfitAdapter(Context context, List<FlowerProfitBean.DataBean> data) {
         this.context=context;
-        // Rows appear only after setData or setLoadMoreData has filled this list.
+        // Copy the given rows so they show at once; the caller's list stays its own, so later
+        // changes to it reach the view only through setData or setLoadMoreData.
         mArrayList = new ArrayList<>();
+        if (data != null) {
+            mArrayList.addAll(data);
+        }
     }
 
     @Override
@@ -75,8 +80,12 @@
     }
     public void setData(List<FlowerProfitBean.DataBean> data){
         // Clearing before adding makes this a full replacement; an empty list leaves no rows.
+        // The rows are copied first: when data is the backing list itself (as handed out by
+        // getCurrentData) or a view of it, clearing would otherwise empty or break it before
+        // anything is added back.
+        List<FlowerProfitBean.DataBean> incoming = new ArrayList<>(data);
         mArrayList.clear();
-        mArrayList.addAll(data);
+        mArrayList.addAll(incoming);
         notifyDataSetChanged();
         
     }
@@ -91,7 +100,7 @@
     }
     /**
      * Returns the backing list itself, so edits made through it show only after a setter triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; passing this list back to setData keeps its rows and redraws them.
      */
     public List<FlowerProfitBean.DataBean> getCurrentData(){
         return mArrayList;
